Filling in the agent (ByPer) part of an unbind request takes four separate setter calls, and the caller has to know the bare codes: 1 for an identity card, 1 or 2 for sex, and how to turn the card's sex text into one of them. I want one documented way to fill the agent fields from identity card data, with the codes named in one place.

Today the body is a plain holder. The agent's identity is spread over nameByPer, certificateCodeByPer, certificateTypeByPer and sexByPer. The two int fields carry codes this class never names. The unbind details model sets certificateTypeByPer to a literal 1 right after storing an identity card number. It sets sexByPer with `!mIdCardInfo.getSex().equals("男") ? 2 : 1`. So the meaning of those numbers, and the rule that turns card text into a sex code, lives only in the caller. Any other screen that builds this body has to copy both. If that screen swaps 1 and 2, nothing in the class catches it.

I want named constants next to the int codes, plus one method that takes what an identity card reader yields: name, number and sex text. It stores name and number as given and sets the certificate type to the identity card code. It derives the sex code the same way the caller does now: "男" gives SEX_MALE, which is 1, and any other non-blank text gives SEX_FEMALE, which is 2. I keep the individual setters untouched because the model and the JSON body still rely on them. The new method is an extra route, not a replacement. I also considered an enum for sex. The field is an int that goes into the request as is, so static int constants fit better. They are probably also skipped by the JSON serializer, because static fields are normally excluded, so the body sent to the server keeps its shape.

For edge cases, the caller today calls equals on the sex text directly, so a null would throw there. In the new method I compare with "男".equals on the trimmed text. I treat null or blank text as "unknown" and leave sexByPer as it was, which is 0 if it was never set. I don't want to silently pick female for missing data. Surrounding whitespace such as " 男 " still counts as male. Name and number are not trimmed, which matches how every other setter stores values verbatim.

The class header says nothing is validated, trimmed, parsed or derived. That stops being true once this helper exists, so I reword it. The plain setters still do none of that, and only the agent helper derives the sex code. A test should pin down several cases. setAgentByIdCard("A", "X1", "男") gives nameByPer "A", certificateCodeByPer "X1", certificateTypeByPer 1 and sexByPer 1. The text "女" gives sexByPer 2. Null or "  " leaves a previous sexByPer of 2 at 2, or a fresh body at 0.

As an example, today a caller who sets certificateCodeByPer to "X1" and forgets setCertificateTypeByPer sends certificateTypeByPer 0. After the helper, that same identity card data sent through setAgentByIdCard always carries 1. The caller can move to the helper later. Its current line keeps compiling and producing the same values.

@@ -2,9 +2,10 @@
  * Serializable, mutable holder for the values an unbind request carries: vehicle data such as vin,
  * engine and device codes, brand, factory name, fuel type and production time; certificate data in
  * a plain set and a ByPer set; two image references; and the reason for the unbind. Each getter
- * returns exactly what its setter stored, and nothing is validated, trimmed, parsed or derived, so
- * any rule about which fields must be present lives with the caller. String fields start null and
- * int fields start 0.
+ * returns exactly what its setter stored, and the plain setters validate, trim, parse or derive
+ * nothing; only setAgentByIdCard derives the ByPer sex code from the card's sex text. Any rule
+ * about which fields must be present lives with the caller. String fields start null and int
+ * fields start 0.
  */
 package com.dorsatro.isuzu.entity.body.carCertification;
 
@@ -218,6 +219,29 @@
         this.sexByPer = sexByPer;
     }
 
+    /** Code the request uses in sexByPer for a male agent. */
+    public static final int SEX_MALE = 1;
+    /** Code the request uses in sexByPer for a female agent. */
+    public static final int SEX_FEMALE = 2;
+    /** Code the request uses in certificateTypeByPer when the agent shows an identity card. */
+    public static final int CERTIFICATE_TYPE_ID_CARD = 1;
+
+    /**
+     * Fills the agent (ByPer) fields from identity card data in one call: name and card number are
+     * stored as given, the certificate type is set to CERTIFICATE_TYPE_ID_CARD, and the sex code is
+     * derived from the card's sex text, "男" giving SEX_MALE and any other non-blank text SEX_FEMALE.
+     * Null or blank sex text leaves sexByPer as it was.
+     */
+    public void setAgentByIdCard(String name, String idCardNumber, String sexText) {
+        this.nameByPer = name;
+        this.certificateCodeByPer = idCardNumber;
+        this.certificateTypeByPer = CERTIFICATE_TYPE_ID_CARD;
+        if (sexText == null || sexText.trim().isEmpty()) {
+            return;
+        }
+        this.sexByPer = "男".equals(sexText.trim()) ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getVehicleBrand() {
         return vehicleBrand;
     }
